Changing the profile picture only works when the upload service reports the full-size image before the thumbnail. If the thumbnail URL comes back first, the avatar is silently left unchanged, with no error shown. The progress dialog also closes as soon as the first file reports, not when both are done. A success that arrives after a failure can still apply the avatar after the failure toast, and the avatar can be tapped again while an upload is running. The avatar should update whichever order the two results arrive in, and each upload should end exactly once.

The avatar change ends in one long inline block inside the crop-result branch of onActivityResult. After the two PNG files are written, it builds uploadUris, creates the progress dialog and hands an anonymous UploadCallback to UploadFilesHandler. The callback shares four fields with the activity: uploadedOriginUrl, uploadedThumbUrl and the two Boolean flags originUploaded and thumbUploaded. The key "numorder_1" sets the origin URL and flag. The key "numorder_2" sets the thumb URL and flag, then checks whether both flags are true, applies the avatar if so, and clears both flags either way.

That check only runs when the thumb key reports, so the outcome depends on which result comes first. Suppose the thumb result arrives first. thumbUploaded becomes true, originUploaded is still false, the apply step is skipped and both flags go back to false. When the origin result then arrives, originUploaded becomes true and nothing else happens. The user is left with the old avatar, the dialog is gone and no failure event is posted. The existing comment even admits this case. Two uploads running side by side give no guarantee about order, so the weakness lies in the design and is not a rare corner.

The dialog handling has a second flaw. Every onSuccess call dismisses progressDialog, whatever the key, so the dialog closes after the first file finishes while the second is still in flight. Any later onProcess report then shows it again, because onProcess shows the dialog whenever it is not showing.

Third, the callback's only protection against running twice is the reported flag, and that flag only limits failure events. Suppose onFailure runs first: it clears both flags, deletes the files and posts UserPublicSetResult(false, 1, null). If a late "numorder_1" success then arrives, followed by "numorder_2", the avatar is applied using files that have already been deleted, after the user has already seen the failure toast. The reverse order also misbehaves. A failure after a successful apply deletes files, which is harmless, but it still posts a failure event for an upload that succeeded.

Finally, nothing stops a second avatar change while an upload is running. The avatar click listener always opens the image chooser. A second crop result overwrites originFile, thumbFile, avatarBitmap and the shared URL fields under the first upload's callback.

I want to rework this completion logic, not patch the single condition. Moving the apply check into both branches would fix the ordering but leave the dialog, the stale-callback and the re-entry problems in place. Those problems share one cause: the callback has no notion of which upload it belongs to or whether that upload has already ended. So I give each upload an identity. A counter, avatarUploadId, increments when an upload starts, and the callback captures its value. A boolean, avatarUploadRunning, says whether the current upload is still open. Any report whose captured id does not match, or that arrives after the upload has ended, is ignored, with a warning logged for a success report.

With that in place, the callback itself only forwards. onSuccess hands key and URL to a method that records the URL under its key. If both URLs are then non-null, in either order, it finishes the upload. The two Boolean flags are no longer needed, because a non-null URL already says that part has arrived. onFailure forwards to a method that fails the upload at most once. That replaces the reported flag, since the running flag already closes the upload. The keys "numorder_1" and "numorder_2" become named constants so the mapping to index 0 and index 1 of uploadUris is stated once. The strings sent and matched stay exactly the same, since the uploader reports them.

Finishing does what the thumb branch used to do, in the same order. It sets the origin URL, the thumb URL and avatarBitmap on the user from UserManager, and posts UserCountEvent with code 1 carrying the pre-edit clone. It then deletes both temp files and resets avatarTempPath and avatarThumbTempPath to null. It also closes the dialog and clears the upload state. The pre-edit clone used to be a final local captured by the anonymous class. I now pass it into the start method and keep it in a field for the lifetime of the upload. The crop branch still passes original.clone(), so the event still holds the user as it was before the edit.

Failing closes the dialog, deletes both files, clears the state and posts UserPublicSetResult(false, 1, null) as before. The existing onEventMainThread(UserPublicSetResult) handler keeps showing the avatar failure toast for code 1. One addition is a success report with an empty URL for a known key. Today that would record null or empty and could write an empty head image URL onto the user. I treat it as a failure of the upload. A report with an unknown key, including a null key, is logged and ignored, as the current code ignores it.

The dialog now closes only when the upload finishes or fails. onProcess shows it only while the upload that reported progress is still the running one. So a late progress report from an ended upload cannot bring the dialog back. To stop re-entry, the avatar click listener returns early with a warning while avatarUploadRunning is true, so originFile, thumbFile and avatarBitmap cannot be replaced under a running upload.

I also add a break after the crop branch. Today it falls through into default, which only breaks, so behaviour does not change, but the branch no longer depends on what default does. The class comment gets a clause about applying the URLs in either order. The field comment that described the flags is rewritten, and the uploadUris comment names the key each index reports under. The comments on avatarTempPath and getAvatarTempPath still hold, since both paths are still reset only after a successful upload.

Here is how two example sequences compare. First, the uploader reports ("numorder_2", thumb URL) and then ("numorder_1", origin URL). Today the dialog closes on the first report, the avatar is never applied and no event is posted. With the new logic, the first report records uploadedThumbUrl and the dialog stays open. The second records uploadedOriginUrl, both are non-null, so the avatar is applied, UserCountEvent(snapshot, 1) is posted, the files are deleted and the dialog closes. Second, onFailure, then ("numorder_1", url), then ("numorder_2", url). Today this posts the failure and then applies the avatar anyway. Now the failure closes the upload and both later reports are ignored with a warning.

Some edge cases are worth noting. The callbacks touch progressDialog directly today, which suggests they are delivered on the main thread. I keep that assumption and add no locking. The user object from UserManager is used without a null check on the finishing path, exactly as before. A test should pin down four cases. Thumb-then-origin and origin-then-thumb must each apply the avatar and post exactly one UserCountEvent with code 1. Two failures must post only one UserPublicSetResult. A success after a failure must leave the head image untouched. A tap on the avatar during an upload must not open the chooser.

@@ -4,8 +4,9 @@
  * posts a UserCountEvent that carries a clone of the user as it was before the edit. Event-bus
  * handlers redraw the screen when results or info changes come back. An avatar change goes from
  * picking or shooting an image, to cropping, to writing two PNG files, to uploading both with
- * UploadFilesHandler. updateUserInfo is the one place that copies user data into the views, and
- * event-bus registration lasts from onCreate to onDestroy.
+ * UploadFilesHandler and applying the two returned URLs once both are known, in either order.
+ * updateUserInfo is the one place that copies user data into the views, and event-bus
+ * registration lasts from onCreate to onDestroy.
  */
 package ak.im.ui.activity;
 
@@ -61,6 +62,12 @@
 
     private static final String TAG = "ProfileActivity";
 
+    /**
+     * Keys the uploader reports for the full-size file and the thumbnail file.
+     */
+    private static final String ORIGIN_UPLOAD_KEY = "numorder_1";
+    private static final String THUMB_UPLOAD_KEY = "numorder_2";
+
     private TextView backButton = null;
 
     private ImageView avatarView = null;
@@ -105,18 +112,27 @@
     private File thumbFile;
     /**
      * Index 0 holds the full-size file and index 1 the thumbnail file, in the order they are
-     * passed to the uploader.
+     * passed to the uploader. They report under ORIGIN_UPLOAD_KEY and THUMB_UPLOAD_KEY.
      */
     private Uri[] uploadUris;
 
     /**
-     * Shared with the upload callback. Each flag is set when its key reports a URL, and both are
-     * cleared after the thumb key reports or the upload fails.
+     * Filled from the upload callback. Each URL is recorded when its key reports, in whichever
+     * order the two keys arrive, and the avatar is applied once both are known. Both are cleared
+     * when the avatar is applied or the upload fails.
      */
     private String uploadedOriginUrl = null;
     private String uploadedThumbUrl = null;
-    private Boolean originUploaded = false;
-    private Boolean thumbUploaded = false;
+    /**
+     * Counts avatar uploads started by this activity. A report carrying an older id, or arriving
+     * after its upload has been applied or has failed, is ignored.
+     */
+    private int avatarUploadId = 0;
+    private boolean avatarUploadRunning = false;
+    /**
+     * Pre-edit clone posted with the UserCountEvent once the avatar is applied.
+     */
+    private User avatarUploadSnapshot = null;
 
     /**
      * Bitmap written to the thumb file and later set as the user's head image. On the content-URI
@@ -160,7 +176,15 @@
 
         // Opens the image-source chooser. Its result comes back as request code 3 (gallery) or 4
         // (camera), which both lead to a crop that returns as code 5.
-        avatarView.setOnClickListener((view) -> AkeyChatUtils.showDialogChooseImage(getIBaseActivity()));
+        // A new avatar cannot be chosen while an upload is still running, because the crop
+        // result would replace the files and bitmap that upload is using.
+        avatarView.setOnClickListener((view) -> {
+            if(avatarUploadRunning){
+                AppLogger.w(TAG,"avatar upload in progress");
+                return;
+            }
+            AkeyChatUtils.showDialogChooseImage(getIBaseActivity());
+        });
 
         // Shared by the nickname and gender rows, because one editor (mod_type 2, request code 2)
         // edits both fields. The config check duplicates the unclickable state set in
@@ -551,84 +575,10 @@
                         break;
                     }
 
-                    uploadUris = new Uri[2];
-                    uploadUris[0] = Uri.fromFile(originFile);
-                    uploadUris[1] = Uri.fromFile(thumbFile);
-                    createProgressDialog();
-                    // A separate clone is captured by the callback, so the event it posts still
-                    // holds the pre-edit user even after later edits.
-                    final User userCopy = original.clone();
-                    new UploadFilesHandler(
-                            context,
-                            uploadUris,
-                            new UploadCallback(){
-                                //防止出现两个错误
-                                boolean reported = false;
-                                @Override
-                                public void onSuccess(String key, String url){
-                                    if(progressDialog != null)
-                                        progressDialog.dismiss();
-                                    if(key != null){
-                                        if(key.equals("numorder_1")){
-                                            uploadedOriginUrl = url;
-                                            AppLogger.i(TAG,"get uplaod avatar origin url:" + url);
-                                            originUploaded = true;
-                                        }else if(key.equals("numorder_2")){
-                                            AppLogger.i(TAG,"get uplaod avatar thumb url:" + url);
-                                            uploadedThumbUrl= url;
-                                            thumbUploaded = true;
-                                            // The head image and URLs are applied only if the
-                                            // full-size result was already recorded when the thumb
-                                            // result arrives. Both flags are then cleared either
-                                            // way, so a thumb result that comes first leaves the
-                                            // avatar unchanged.
-                                            if(originUploaded && thumbUploaded){
-
-                                                UserManager.getInstance().getUserMe().setHeadImgOrignal(uploadedOriginUrl);
-                                                UserManager.getInstance().getUserMe().setHeadImgThumb(uploadedThumbUrl);
-                                                UserManager.getInstance().getUserMe().setHeadImg(avatarBitmap);
-                                                EventBus.getDefault().post(
-                                                        new UserCountEvent(userCopy,
-                                                                1 ));
-                                                //删除临时生成文件
-                                                originFile.delete();
-                                                avatarTempPath = null;
-                                                avatarThumbTempPath = null;
-                                                thumbFile.delete();
-                                            }
-                                            originUploaded = false;
-                                            thumbUploaded = false;
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Exception e){
-                                    if(e != null)
-                                        e.printStackTrace();
-                                    if(progressDialog != null)
-                                        progressDialog.dismiss();
-                                    originUploaded = false;
-                                    thumbUploaded = false;
-                                    originFile.delete();
-                                    thumbFile.delete();
-                                    if(!reported){
-                                        EventBus.getDefault().post(new UserPublicSetResult(
-                                                false,
-                                                1,
-                                                null));
-                                        reported = true;
-                                    }
-                                }
-                                @Override
-                                public void onProcess(long current,long temp){
-                                    AppLogger.i(TAG,"onProgress......");
-                                    // The dialog is created hidden and shown on the first progress
-                                    // report. It is not shown again while it is already visible.
-                                    if(progressDialog != null && !progressDialog.isShowing()){
-                                        progressDialog.show();
-                                    }
-                                }
-                            }).exec();
+                    // A separate clone is kept for the upload, so the event posted when the
+                    // avatar is applied still holds the pre-edit user even after later edits.
+                    startAvatarUpload(original.clone());
+                    break;
 
                 default:
                     break;
@@ -648,6 +598,120 @@
         if( avatarThumbTempPath ==null)
             avatarThumbTempPath = FileUtils.getAvatarTempImageNameForThumb();
         return avatarThumbTempPath;
+    }
+
+    /**
+     * Uploads the two files written for the avatar. The callback only forwards each report with
+     * the id of this upload, so reports from an earlier or already finished upload cannot change
+     * the avatar.
+     */
+    private void startAvatarUpload(final User userCopy){
+        avatarUploadId++;
+        final int uploadId = avatarUploadId;
+        avatarUploadRunning = true;
+        avatarUploadSnapshot = userCopy;
+        uploadedOriginUrl = null;
+        uploadedThumbUrl = null;
+        uploadUris = new Uri[2];
+        uploadUris[0] = Uri.fromFile(originFile);
+        uploadUris[1] = Uri.fromFile(thumbFile);
+        createProgressDialog();
+        new UploadFilesHandler(
+                context,
+                uploadUris,
+                new UploadCallback(){
+                    @Override
+                    public void onSuccess(String key, String url){
+                        onAvatarPartUploaded(uploadId, key, url);
+                    }
+                    @Override
+                    public void onFailure(Exception e){
+                        if(e != null)
+                            e.printStackTrace();
+                        failAvatarUpload(uploadId);
+                    }
+                    @Override
+                    public void onProcess(long current,long temp){
+                        AppLogger.i(TAG,"onProgress......");
+                        // The dialog is created hidden and shown on the first progress report of
+                        // the running upload. It is not shown again while it is already visible.
+                        if(uploadId == avatarUploadId && avatarUploadRunning
+                                && progressDialog != null && !progressDialog.isShowing()){
+                            progressDialog.show();
+                        }
+                    }
+                }).exec();
+    }
+
+    /**
+     * Records the URL reported for one key. The avatar is applied as soon as both URLs are known,
+     * whichever arrived first. An empty URL for a known key fails the upload.
+     */
+    private void onAvatarPartUploaded(int uploadId, String key, String url){
+        if(uploadId != avatarUploadId || !avatarUploadRunning){
+            AppLogger.w(TAG,"ignore avatar upload result of finished upload:" + key);
+            return;
+        }
+        boolean isOrigin = ORIGIN_UPLOAD_KEY.equals(key);
+        boolean isThumb = THUMB_UPLOAD_KEY.equals(key);
+        if(!isOrigin && !isThumb){
+            AppLogger.w(TAG,"unknown avatar upload key:" + key);
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            AppLogger.w(TAG,"empty avatar url for key:" + key);
+            failAvatarUpload(uploadId);
+            return;
+        }
+        if(isOrigin){
+            AppLogger.i(TAG,"get uplaod avatar origin url:" + url);
+            uploadedOriginUrl = url;
+        }else{
+            AppLogger.i(TAG,"get uplaod avatar thumb url:" + url);
+            uploadedThumbUrl = url;
+        }
+        if(uploadedOriginUrl != null && uploadedThumbUrl != null){
+            finishAvatarUpload();
+        }
+    }
+
+    private void finishAvatarUpload(){
+        closeProgressDialog();
+        UserManager.getInstance().getUserMe().setHeadImgOrignal(uploadedOriginUrl);
+        UserManager.getInstance().getUserMe().setHeadImgThumb(uploadedThumbUrl);
+        UserManager.getInstance().getUserMe().setHeadImg(avatarBitmap);
+        EventBus.getDefault().post(new UserCountEvent(avatarUploadSnapshot, 1));
+        //删除临时生成文件
+        originFile.delete();
+        avatarTempPath = null;
+        avatarThumbTempPath = null;
+        thumbFile.delete();
+        resetAvatarUploadState();
+    }
+
+    /**
+     * Ends the running upload as failed. It reports at most once per upload, however many
+     * failures the uploader delivers.
+     */
+    private void failAvatarUpload(int uploadId){
+        if(uploadId != avatarUploadId || !avatarUploadRunning){
+            return;
+        }
+        closeProgressDialog();
+        originFile.delete();
+        thumbFile.delete();
+        resetAvatarUploadState();
+        EventBus.getDefault().post(new UserPublicSetResult(
+                false,
+                1,
+                null));
+    }
+
+    private void resetAvatarUploadState(){
+        avatarUploadRunning = false;
+        avatarUploadSnapshot = null;
+        uploadedOriginUrl = null;
+        uploadedThumbUrl = null;
     }
     //创建进度条的dialog
     public void createProgressDialog(){
